The binding's constructor takes 22 views by position and accepts anything it is given. A view that is null, one that belongs to some other hierarchy than the root layout, or the same view passed for two slots all produce a binding without complaint. Listeners and fragments then end up on views that are not on screen, or two pads share one button, and the fault shows up much later and far from its cause. The constructor should reject such a set of views at once, with an error that names the offending field.

The constructor copies each of its 22 arguments into the field of the same name and does nothing else. Its own Javadoc admits the weakness: arguments must come in field order, two of the same type can be swapped without a compile error, and nothing is checked for null. So nothing ties the views to the layout they are meant to describe. getRoot hands back rootView as the content view, but nothing makes sure that bannerID, the pads, the crash images or the two FragmentContainerView fields actually sit inside that root.

That matters because of how the binding is used. The activity sets click listeners on btnDum and btnTak, touch listeners on btn2 to btn4 and on crash1 and crash3, and passes recordView.getId() and fragmentFileViewer.getId() to setupFragment. If one of those views is detached or comes from another inflated tree, the listener goes to a view the user never sees. The fragment call probably fails much later, when the transaction cannot find a container with that id. If the same button fills two slots, two pads animate one view and one real pad is never wired. None of this shows at construction time, which is the one place where the cause is plain.

I cannot catch a swap of two distinct pads without the layout ids, and this class does not reach them. But three mistakes are visible from the views alone. A view can be null. A view can fail to descend from rootView. One instance can be passed for two fields. All three can be checked with the View API the file already depends on. The fix makes each of them an IllegalArgumentException that names the field, so the caller learns which argument is wrong.

The checks sit at the end of the constructor, over an array of the parameters in field order, with a parallel static array of field names. I considered writing 21 separate calls. That repeats the field list a second time and invites the same ordering slips the class already warns about. Keeping one names table right next to the field declarations makes it easy to see that the two orders agree. Containment is a walk up getParent until rootView is reached or the chain runs out. Distinctness compares each view by identity with every earlier one. With 21 views that is about two hundred comparisons, done once per screen.

The root field needs care. The activity passes a variable named root as the first argument. It is very likely the same RelativeLayout is passed again for the root field, so rootView and root are one object. That must stay legal, so a view identical to rootView counts as inside the layout. Only root can hit this case, because the other fields are of types that cannot hold a RelativeLayout. root is also never compared with rootView for distinctness, since rootView is not in the array. I am mending the root field's comment to say that it may be rootView itself. If rootView is null, every view would simply fail the containment test with a misleading message, so that case gets its own check first.

Take a caller that by mistake passes btnDut for both the btnDut and btnKick slots. Today the binding builds. binding.btnKick and binding.btnDut are the same button, so the touch listener's animation on btnKick plays on btnDut's pad, and the real kick button sits in the layout with nothing on it. With the new lines, the loop reaches index 7, finds that views[7] is views[6], and throws "btnKick is the same view as btnDut".

Second example: recordView inflated from a different layout and never attached. Today the field simply holds it, and the trouble shows up in setupFragment. With the new lines, the parent walk for recordView runs out without meeting rootView and the constructor throws "recordView is not inside the root view". A null crash2 now gives "crash2 is missing" rather than a NullPointerException later, in the touch listener's startAnimation.

The constructor's Javadoc has to change, because "Nothing is checked for null" is no longer true. It should now say what is rejected and that the swap of two distinct pads is still not caught. Callers that build the binding from views found under the root they pass see no difference. Every field still holds exactly what it held, and getRoot still returns rootView. The imports gain View and ViewParent for the array and the parent walk. The names table must stay in field order whenever a field is added.

A test should build a small RelativeLayout with children and pass them. It should cover the normal case, including root equal to rootView, and check that the binding builds and that each field is the view passed in. It should cover one duplicate pad, one detached view, one null view and a null rootView. For each of those it should assert the exception and the field name in its message, so that a future change in the names table cannot drift out of step with the parameter order unnoticed.

@@ -4,6 +4,8 @@
  */
 package app.renrerio.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +44,8 @@
     public final FragmentContainerView fragmentFileViewer;
     public final ImageView ivStop;
     /**
-     * root is a separate field from rootView, which is the one getRoot returns.
+     * root is a separate field from rootView, which is the one getRoot returns. It may be the
+     * same view as rootView.
      */
     public final RelativeLayout root;
     public final MusicAnimationView musicView;
@@ -50,9 +53,19 @@
     public final FragmentContainerView recordView;
 
     /**
+     * Field names in constructor order after rootView, used to name a rejected argument.
+     */
+    private static final String[] FIELD_NAMES = {"bannerID", "btn1", "btn2", "btn3", "btn4",
+            "btnDum", "btnDut", "btnKick", "btnPlak", "btnSnare", "btnTak", "btnTung", "crash1",
+            "crash2", "crash3", "fragmentFileViewer", "ivStop", "root", "musicView",
+            "progressCustom", "recordView"};
+
+    /**
      * Arguments must come in field order. For example, the seventh is btnDut and the eighth
-     * btnKick; swapping two of the same type compiles but wires the wrong pad. Nothing is checked
-     * for null.
+     * btnKick; swapping two distinct views of the same type compiles and is not caught, so it
+     * wires the wrong pad. A null rootView, a null view, a view outside rootView (root may be
+     * rootView itself) or one view passed for two fields is rejected with an
+     * IllegalArgumentException that names the field.
      */
     public RenrerioBinding(RelativeLayout rootView, AdView bannerID, AppCompatButton btn1, AppCompatButton btn2, AppCompatButton btn3, AppCompatButton btn4, AppCompatButton btnDum, AppCompatButton btnDut, AppCompatButton btnKick, AppCompatButton btnPlak, AppCompatButton btnSnare, AppCompatButton btnTak, AppCompatButton btnTung, ImageView crash1, ImageView crash2, ImageView crash3, FragmentContainerView fragmentFileViewer, ImageView ivStop, RelativeLayout root, MusicAnimationView musicView, LinearLayout progressCustom, FragmentContainerView recordView) {
         this.rootView = rootView;
@@ -77,9 +90,39 @@
         this.musicView = musicView;
         this.progressCustom = progressCustom;
         this.recordView = recordView;
+
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView is missing");
+        }
+        View[] views = {bannerID, btn1, btn2, btn3, btn4, btnDum, btnDut, btnKick, btnPlak,
+                btnSnare, btnTak, btnTung, crash1, crash2, crash3, fragmentFileViewer, ivStop, root,
+                musicView, progressCustom, recordView};
+        for (int i = 0; i < views.length; i++) {
+            requireInLayout(rootView, views[i], FIELD_NAMES[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(FIELD_NAMES[i] + " is the same view as " + FIELD_NAMES[j]);
+                }
+            }
+        }
     }
 
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    private static void requireInLayout(RelativeLayout rootView, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (view == rootView) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootView) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view");
+    }
 }
